When someone is adding a deposit in the pop-up, one stray tap on the dimmed area around the form closes the screen at once, and whatever was entered is lost. Tapping that area should first ask whether to abandon the new deposit, and staying should leave the form as it was. The close icon should keep closing immediately, and abandoning should still give the caller a cancelled result.

Today the background view and the close icon share one listener, `close`, whose only action is `finish()`. For the icon that is right, because nobody hits it without meaning to leave. The background is different: it is the area around the form, and a finger that misses a field or button lands on it. The pop-up then disappears with no result set, and the user has to open it again and start over. The cause is simply that a deliberate gesture and an easily accidental one are treated alike.

I give the background its own listener that shows an `AlertDialog`, and leave `close` on `imvClose`. Making the background inert would also prevent the loss, but it would take away a way out that people are used to from pop-ups. Asking only when something has been typed would be nicer, yet nothing here tells me that reliably. `OnBalanceChanged` looks like a candidate, but it probably also fires while the form is being set up, and it may stay silent for fields that do not affect the balance. Asking on every background tap is predictable, at the price of one extra tap on an untouched form.

Take a user who has entered an amount and touches the dimmed area. At present `finish()` runs straight away and the caller gets `RESULT_CANCELED`. With the change the question appears over the form. Choosing 继续填写 has a null listener, so the dialog just closes and the activity is still there with its fragment untouched. Choosing 放弃 calls `finish()`, and since no result is set, the caller gets the same `RESULT_CANCELED` as before. A tap on `imvClose` gives that result with no question, exactly as now.

The dialog is cancelable by default, so the back key or a tap outside it counts as staying, which is the safe reading of a second stray touch. If the activity is recreated while the question is open, for instance on rotation, the dialog goes away with the old window and Android probably logs a leaked window. Nothing is abandoned by that, so I accept it rather than add lifecycle handling for a short question. The texts are written inline in Chinese; moving them into string resources can follow separately. The description at the top of the file says a background tap dismisses the screen, so it has to be reworded, and `AlertDialog` and `DialogInterface` need imports.

Both the deposit payment screen and the query detail screen launch this pop-up through `startForResult`, and neither has to change, because the call and the outcomes stay the same. A test should pin down that a background tap alone does not finish the activity, that declining keeps it open, that confirming finishes it with `RESULT_CANCELED`, and that the icon finishes it directly. Whether `ChargeDepositPayOldTest` taps the background anywhere still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Pop-up screen hosting ChargeDepositAddFragment to add one deposit. Tapping the background or the
- * close icon dismisses it without a result. The commit button asks the fragment to commit, and
+ * Pop-up screen hosting ChargeDepositAddFragment to add one deposit. The close icon dismisses it
+ * without a result. Tapping the background does the same, but only after the user confirms.
+ * The commit button asks the fragment to commit, and
  * once the fragment reports the deposit, getDepositPay is returned under DepositAddE with
  * RESULT_OK. Callers launch it through startForResult, which pairs an entry animation with the
  * exit animation in finish.
@@ -8,6 +9,8 @@
 package com.brirador.wygljava.activity.charge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,8 +56,23 @@
                 finish();
             }
         };
-        // No result is set on this path, so the caller receives the default RESULT_CANCELED.
-        findViewById(R.id.viewBackground).setOnClickListener(close);
+        // No result is set on either path, so the caller receives the default RESULT_CANCELED.
+        findViewById(R.id.viewBackground).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The background is easily hit by accident, so ask before dropping the input.
+                new AlertDialog.Builder(ChargeDepositAddActivity.this)
+                        .setMessage("确定放弃新增押金吗？")
+                        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续填写", null)
+                        .show();
+            }
+        });
         findViewById(R.id.imvClose).setOnClickListener(close);
         chargeDepositAddFragment.setOnActionListener(new ChargeDepositAddFragment.OnActionListener() {
             @Override
